The rising-board tests only ever put a score into the middle of the level's table (1500 and 2000 between existing entries). The edges of that table go unchecked. Nobody checks that a score below every entry stays out, that a score just over the last entry pushes out only that one, or that a new best score goes to the top and is read back from the save slots. A mistake in the first or last place of the table would go unnoticed. The suite should pin down these three cases as well, checked the same way as the middle case.

The first test fills the table of room 1 in place through `MahjongGame.instance.levelScores[0]` with five scores. It plays a round that it ends through `end(score)` and compares the table with the expected order. The first round ends at 1500 and gives {2400, 1800, 1500, 1200, 300}. The second ends at 2000 and gives {2400, 2000, 1800, 1500, 1200}. In both cases the new score lands between two existing entries, and the entry that falls off is some earlier lowest one. Neither result says anything about the first or the last place.

Three cases are left open. One is a score below every entry. With the table {2400, 1800, 1200, 300, 100} and a round ended at 50, the table has to stay exactly as it is. An insertion that always shifts, or that writes the score into the last slot regardless, would pass both existing rounds but fail here.

The second is a score just above the last entry. With the same table and a round ended at 200, only the 100 may go, giving {2400, 1800, 1200, 300, 200}. This covers the last index of the table, where a loop bound that is off by one would show. The third is a score over the top. With {2400, 1800, 1200, 300, 0} and 3000, the result must be {3000, 2400, 1800, 1200, 300}, which covers index zero and a shift across every entry.

The existing test already holds everything these cases need. `start()` opens a rising round and `end(score)` sets the score, grows the board to nine rows, waits for the result scene and comes back to the main menu. The table array keeps its identity across rounds, because the first test compares the same `table` reference after two rounds. So the new cases can be written as short rounds against the same kind of table.

Two pieces of the first test would otherwise be copied. One is the setup: `System.arraycopy` of a literal into `levelScores[0]` and holding on to the array. I want that as a small helper, `fill`, that takes the five scores and returns the table. The first test then uses it too, and the three tests read alike. The helper keeps the copy length of 5 the test already uses, so it expects exactly five scores, which is what every table literal here has.

The other is the save-slot check at the end of the first test. It zeroes the table in memory, presses down five times and select, waits for `STATE_RECORDS` and compares `levelScores[0]` with the expected scores. That sequence starts from the main menu, which is where `end` leaves the game. I want it as a helper, `assertSaved`, used at the end of the first test in place of the inline lines. The new top-score test uses it as well. It reads `levelScores[0]` afresh both when it clears and when it compares, as the original comparison does, in case the records screen replaces the array rather than filling it.

I considered checking the save slots in the case where the score stays out too. I'm leaving that out deliberately. When nothing changes, the game probably does not write the table at all. The records would then read whatever some earlier round saved, and JUnit does not fix the order of test methods, so that check would depend on which test ran first. Where the table does change, as with 3000 over the top, the save must have happened, and the read-back is meaningful.

The two edge cases at the bottom of the table belong in one test, because they share a starting table and follow each other naturally. After the 50 round, the table is still {2400, 1800, 1200, 300, 100}, and the 200 round starts from exactly that. The second `start()` after an `end()` is the same sequence the first test already uses for its second round, so the game's state between rounds is known to work.

The top-score case gets its own test. It ends with the records screen, and I do not want a later round in the same method to start from there. The existing tests open with `Emu.toMainMenu()`, so the next test starts cleanly whichever state this one leaves.

The score values are chosen so that no cleared pair can disturb them. `end` sets the score field directly just before growing. The growth frames add rows without the cursor picking anything, the same assumption the first round of the first test already makes. A score of 50 is below 100, 200 is above 100 and below 300, and 3000 is above 2400, so each case is unambiguous. I avoid a score equal to an existing entry: whether a tie goes above or below is a rule the code does not state, and a test should not invent it.

The class comment says only that nine rows end the round. Since all three tests now also cover where the score goes in the level's table, the comment should say that too. The change stays a sentence in the existing style.

No check is loosened. The first test keeps every assertion it had, including the zeroing and read-back of the table, now done through the helper with the same key presses and the same state wait. The second test, about the versus round left through the pause menu, is untouched apart from a new test following it. `Emu` and `MahjongGame` are called only in the ways the file already calls them, and `java.util.Arrays` stays fully qualified as the file writes it, so no import is needed.

@@ -8,7 +8,8 @@
 import app.bluetooth2.MenuCanvas2;
 import app.image.PuzzleGrid;
 
-/** Rising board (menu 10): a row is added every risePeriod frames, and nine rows end the round. */
+/** Rising board (menu 10): a row is added every risePeriod frames, and nine rows end the round;
+ * the score then takes its place in the level's table, from the first place to none at all. */
 public class RisingBoardTest {
 	private MenuCanvas2 mc;
 	private int cx, cy;
@@ -22,10 +23,26 @@
 		Emu.press(-5);
 	}
 	
+	/** Puts the five given scores into the table of room 1 and returns that table. */
+	private int[] fill (int[] scores) {
+		int[] table = MahjongGame.instance.levelScores[0];
+		System.arraycopy(scores, 0, table, 0, 5);
+		return table;
+	}
+	
 	/** Lets the next row come on the next frame. */
 	private void grow () throws Exception {
 		Emu.setField(mc, "riseTicks", Integer.valueOf(100));
 		Emu.frames(3);
+	}
+	
+	/** From the main menu, clears the table in memory, opens the level records and checks they read it back from the save slots. */
+	private void assertSaved (int[] expect) throws Exception {
+		java.util.Arrays.fill(MahjongGame.instance.levelScores[0], 0);
+		for (int i = 0; i < 5; i++) Emu.press(-2);
+		Emu.press(-5);
+		assertTrue(Emu.waitState(MahjongGame.STATE_RECORDS, 3000));
+		assertArrayEquals(expect, MahjongGame.instance.levelScores[0]);
 	}
 	
 	/** Starts a rising round of room 1 and checks its first row of 7. */
@@ -57,8 +74,7 @@
 	@Test
 	public void roundGrowsClearsAndEndsAtNineRowsInTheLevelsTable () throws Exception {
 		Emu.toMainMenu();
-		int[] table = MahjongGame.instance.levelScores[0];
-		System.arraycopy(new int[] {2400, 1800, 1200, 300, 0}, 0, table, 0, 5);
+		int[] table = fill(new int[] {2400, 1800, 1200, 300, 0});
 		
 		// every risePeriod frames a row comes in under the old ones
 		start();
@@ -93,11 +109,23 @@
 		assertArrayEquals(expect, table);
 		
 		// the level records read the same table back from the save slots
-		java.util.Arrays.fill(table, 0);
-		for (int i = 0; i < 5; i++) Emu.press(-2);
-		Emu.press(-5);
-		assertTrue(Emu.waitState(MahjongGame.STATE_RECORDS, 3000));
-		assertArrayEquals(expect, MahjongGame.instance.levelScores[0]);
+		assertSaved(expect);
+	}
+	
+	@Test
+	public void aScoreBelowTheLastEntryStaysOutAndOneAboveItPutsOutOnlyTheLast () throws Exception {
+		Emu.toMainMenu();
+		int[] table = fill(new int[] {2400, 1800, 1200, 300, 100});
+		
+		// a score under every entry leaves the table as it is
+		start();
+		end(50);
+		assertArrayEquals(new int[] {2400, 1800, 1200, 300, 100}, table);
+		
+		// a score just over the last entry takes only the last place
+		start();
+		end(200);
+		assertArrayEquals(new int[] {2400, 1800, 1200, 300, 200}, table);
 	}
 	
 	@Test
@@ -127,4 +155,16 @@
 		start();
 		assertFalse(mc.showAiPick && mc.firstAiX != -1);
 	}
+	
+	@Test
+	public void aScoreOverTheTopEntryTakesTheFirstPlaceAndIsSaved () throws Exception {
+		Emu.toMainMenu();
+		int[] table = fill(new int[] {2400, 1800, 1200, 300, 0});
+		start();
+		end(3000);
+		// every entry moves down one place and the lowest drops out
+		int[] expect = {3000, 2400, 1800, 1200, 300};
+		assertArrayEquals(expect, table);
+		assertSaved(expect);
+	}
 }
